When a credit-control log write fails or is skipped, the application log says almost nothing useful. Every failure prints the same "信控日志保存异常" line with only the top exception's message and stack, with no hint of which row, which write (insert, detail update or final write) or which bill type and operation it belonged to. Wrapped causes are lost, and a failed switch read during the insert leaves no line from this class at all. A write skipped by the iswritelog switch leaves no trace. Failures and skips should be traceable to their record, while the row contents stay exactly as they are.

Every write this class makes to the log table runs later on a pool thread, in its own new transaction, and a failure is swallowed on purpose: the caller has long since moved on. So the application log is the only place a failed or skipped write can be seen, and right now it says very little. The insert, the detail update and the final write all log the same completion text, "信控日志保存结束……", and on failure the same error text, "信控日志保存异常：{}". The argument is `String.valueOf(ex.getMessage())` followed by `Arrays.toString(ex.getStackTrace())`.

That format has three gaps. First, nothing ties the line to a record: not `this.id`, not the bill type, not the operation key, and not even which of the three writes failed. Several credit operations can run at the same time, so a bare stack trace cannot be matched to a row. Second, only the top exception is printed. Database failures usually arrive wrapped, and then the useful text sits in the cause. Third, the top exception's class name is never printed. A wrapper with a null message therefore reads as the word "null" followed by frames.

Take, as an example input, a final write for record id 42 whose driver error is wrapped in a RuntimeException with no message. Today the log shows "信控日志保存异常：null[...frames...]". With the new lines the same failure reads "信控日志保存异常：action=WRITE, id=42, billtype=…, opkey=…, error=java.lang.RuntimeException: null[...frames...], cause=<driver exception class>: <driver message>[...frames...]". The first form tells me only that some write failed somewhere. The second names the row and shows the real reason.

Skips are a separate gap. All three tasks read the iswritelog parameter and return when it is explicitly false, and none of them says so. Someone looking for a missing row cannot tell a switched-off write from a write that never ran. A single info line naming the action and record closes that gap. The parameter is already fetched, so it costs nothing extra.

The insert task has one more hole. Its reads of iswritelog and loglevel sit between the try-with-resources and the inner try, outside the catch. If either read throws, the exception leaves the lambda without any line from this class. The update task already reads the switch inside its inner try, so I am moving the insert's reads into the inner try as well. A failed read is then reported with the record's context like any other insert failure.

One side effect of that move needs to be spelled out: a skip now returns through the inner finally, which calls `h.commit()`. The update task already behaves exactly this way and has a comment saying so. I add a matching sentence to the insert's comment so it stays true. Nothing was written, so committing an empty transaction changes no data.

For the shape of the change, I add two private helpers. One builds the context string: action, `this.id`, `this.billtype`, `this.opkey`. The other logs a failure with that context plus the cause chain. The alternative is to keep inlining the expression at every catch. That is how the file does it now, and it is exactly why the four catch sites drifted into identical, context-free text. With one helper, all four catches print the same, richer format.

I keep the `logger.error` call shape the file already uses: the format "信控日志保存异常：{}" with a single string argument. I only pass a richer string. Anyone searching logs for that prefix still finds these lines. Completion lines keep their "信控日志保存结束……" prefix and gain the context after it.

The cause walk stops after five levels and stops early if an exception names itself as its cause. A malformed or cyclic chain therefore cannot loop or flood the log. Each level prints its class name, message and frames, so a null message still shows which exception it was.

The action names I use are INSERT, UPDATE and WRITE, the same kinds each task already passes to `CcmLogWriter.builder`. The log words match the writer's own vocabulary.

The final write gets one extra field in its completion line: the loglevel it read. That value decides whether the detail tag is kept or written as an empty string. Anyone wondering why a row's tag is blank can see from the log line that the level was, say, INFO rather than DEBUG or ERROR.

In `writeExpCreditLog`, when the context has no record, a fresh record is built from the exception details and then dropped without a word. I keep that instance in a local variable and log its id. The exception row can then be found even though the context still holds no record. This does not change behaviour, since the constructor has already scheduled the insert when it returns.

Some edge cases. For that detail-only record, `this.billtype` and `this.opkey` are never assigned, so its context prints billtype=null and opkey=null. The id is what matters there, and it is set before the insert is scheduled. The helpers read the fields when the task runs, just as the tasks already read `this.id`, so a `setId` before the task starts is reflected in the log as well as in the write. The update task still has no catch around opening its transaction, and neither does the insert. I leave that alone; the final write already has the outer catch, and its message now goes through the same helper.

Nothing a caller sees changes. Return values stay the same, the SQL slot order stays the same, the stored texts stay the same, and no exception reaches a caller. The `CcmLogHelper` paths that create, collect, write and report exceptions behave exactly as before. A test should pin down that a write failing with a wrapped exception logs both the wrapper's and the cause's class and message along with the record id and action. It should check that a switched-off write logs a skip line naming its action. And it should check that a record created only for exception details logs its id while the context stays without a record.

@@ -134,16 +134,18 @@
         // this.detail_tag when it runs, not when it is scheduled.
         ThreadPools.executeOnce("create ccmLogInfo", () -> {
             try (TXHandle h = TX.requiresNew("ccmLogInfoList")) {
-                // 判断开关
-                Boolean iswritelog = (Boolean) SysParamHelper.getCCMSysParam("iswritelog");
-                // Only an explicit false turns logging off; a null parameter value lets the insert
-                // go ahead.
-                if (Boolean.FALSE.equals(iswritelog)) {
-                    return;
-                }
-                String loglevel = (String) SysParamHelper.getCCMSysParam("loglevel");
-                this.level = StringUtils.isNotEmpty(loglevel) ? loglevel : "INFO";
                 try {
+                    // 判断开关
+                    Boolean iswritelog = (Boolean) SysParamHelper.getCCMSysParam("iswritelog");
+                    // Only an explicit false turns logging off; a null parameter value lets the insert
+                    // go ahead. The switch is read inside the inner try, so a failed read is reported
+                    // with this record's context, and a skip still commits in the finally block.
+                    if (Boolean.FALSE.equals(iswritelog)) {
+                        logger.info("信控日志未写入（iswritelog=false）：" + describeWrite("INSERT"));
+                        return;
+                    }
+                    String loglevel = (String) SysParamHelper.getCCMSysParam("loglevel");
+                    this.level = StringUtils.isNotEmpty(loglevel) ? loglevel : "INFO";
                     // The slot order must match buildINSERTLog in CcmLogWriter, which reads all
                     // thirteen slots by fixed index.
                     Object[] obj = new Object[13];
@@ -171,9 +173,9 @@
                     obj[12] = 0;
                     CcmLogWriter.builder(obj, "INSERT").writeLog();
 
-                    logger.info("信控日志保存结束……");
+                    logger.info("信控日志保存结束……" + describeWrite("INSERT"));
                 } catch (Exception ex) {
-                    logger.error("信控日志保存异常：{}", String.valueOf(ex.getMessage()).concat(Arrays.toString(ex.getStackTrace())));
+                    logWriteFailure("INSERT", ex);
                     h.markRollback();
                 } finally {
                     h.commit();
@@ -196,6 +198,7 @@
                     if (Boolean.FALSE.equals(iswritelog)) {
                         // This return is inside the inner try, so the finally block still commits
                         // the transaction.
+                        logger.info("信控日志未写入（iswritelog=false）：" + describeWrite("UPDATE"));
                         return;
                     }
                     Object[] obj = new Object[3];
@@ -203,9 +206,9 @@
                     obj[1] = detail_tagparameter;
                     obj[2] = this.id;
                     CcmLogWriter.builder(obj, "UPDATE").writeLog();
-                    logger.info("信控日志保存结束……");
+                    logger.info("信控日志保存结束……" + describeWrite("UPDATE"));
                 } catch (Exception ex) {
-                    logger.error("信控日志保存异常：{}", String.valueOf(ex.getMessage()).concat(Arrays.toString(ex.getStackTrace())));
+                    logWriteFailure("UPDATE", ex);
                     h.markRollback();
                 } finally {
                     h.commit();
@@ -245,7 +248,8 @@
         if (logInfo == null) {
             // The new record is not stored in the context, so later collect calls still find no
             // record.
-            new CcmLogInfo(detailparameter, detail_tagparameter);
+            CcmLogInfo expLogInfo = new CcmLogInfo(detailparameter, detail_tagparameter);
+            logger.info("信控上下文中没有日志记录，异常详情写入新记录：id=" + expLogInfo.getId());
             return;
         } else {
             Map<String, Object> logCollection = logInfo.getLogCollection();
@@ -310,6 +314,7 @@
                     // 判断开关
                     Boolean iswritelog = (Boolean) SysParamHelper.getCCMSysParam("iswritelog");
                     if (Boolean.FALSE.equals(iswritelog)) {
+                        logger.info("信控日志未写入（iswritelog=false）：" + describeWrite("WRITE"));
                         return;
                     }
                     String loglevel = (String) SysParamHelper.getCCMSysParam("loglevel");
@@ -336,18 +341,49 @@
                         }
                         obj[2] = this.id;
                         CcmLogWriter.builder(obj, "WRITE").writeLog();
-                        logger.info("信控日志保存结束……");
+                        // The level is logged because it decides whether the detail tag was kept.
+                        logger.info("信控日志保存结束……" + describeWrite("WRITE") + ", loglevel=" + loglevel);
                     } catch (Exception ex) {
-                        logger.error("信控日志保存异常：{}", String.valueOf(ex.getMessage()).concat(Arrays.toString(ex.getStackTrace())));
+                        logWriteFailure("WRITE", ex);
                         h.markRollback();
                     }
                 }
             } catch (Exception exp) {
-                logger.error("信控日志保存异常：{}", String.valueOf(exp.getMessage()).concat(Arrays.toString(exp.getStackTrace())));
+                logWriteFailure("WRITE", exp);
             }
         });
     }
 
+
+    /**
+     * Names the background write and the record it belongs to, so every line it logs can be
+     * matched to its T_CCM_LOG row and business operation. Fields are read when called, so the
+     * context follows the same id the write uses.
+     */
+    private String describeWrite(String action) {
+        return "action=" + action + ", id=" + this.id + ", billtype=" + this.billtype + ", opkey=" + this.opkey;
+    }
+
+    /**
+     * Logs a failed background write with its record context and up to five levels of the cause
+     * chain; the failure never reaches the caller, so this line is all that is left of it.
+     */
+    private void logWriteFailure(String action, Throwable ex) {
+        StringBuilder text = new StringBuilder(describeWrite(action));
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            text.append(depth == 0 ? ", error=" : ", cause=")
+                    .append(current.getClass().getName())
+                    .append(": ")
+                    .append(String.valueOf(current.getMessage()))
+                    .append(Arrays.toString(current.getStackTrace()));
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        logger.error("信控日志保存异常：{}", text.toString());
+    }
 
     public Long getId() {
         return id;
